On the wrong-book change list screen, the system back key closes the whole screen even after the user has followed a link to another page inside it, so they lose their place and have to open the list again. System back should return to the previous web page first, and close the screen only from the change list itself. The on-screen back button should keep closing the screen.

The screen has one deliberate back path today: bindClicks wires backButton through throttleFirst to a ChangelistFinishConsumer, which closes the activity. The system back key has no handling of its own here, so it gets the inherited behaviour, which probably just finishes the activity. Neither path takes account of where the user is inside the web content. That is fine on the change list, but wrong once a link has opened a further page in the same WebView, because a single press throws away both the page and the list behind it.

The natural place for this is onBackPressed, since the WebView already keeps the history I need. I considered giving the on-screen button the same behaviour through its consumer, but that button is the quick way out of the screen, and leaving it alone means there is always one control that closes everything in a single tap. The finish consumer and the script bridge both hold a ChangelistWrongBookActivity reference, and neither needs anything different from it, so the type they depend on keeps its present shape.

Asking canGoBack alone is tempting but not quite enough. loadPage asks for the change list address more than once, so the history may contain that address repeatedly, depending on how the web engine merges such loads. With only canGoBack, a user on the list could press back and appear to go nowhere. So I also compare the current address with changeListUrl, and treat the list as the place where back leaves the screen. The cost is small: if a detail page links forward to the list again, back closes the screen there instead of returning to the detail page, which still fits the rule that the list is the exit.

Suppose the list address ends in /changes and the user opens a page ending in /changes/12. At present, system back on the second page takes the inherited path and the list is gone as well. With the new handling, canGoBack is true and the two addresses differ, so goBack runs and the list returns; the next press finds the addresses equal and reaches super.onBackPressed. If nothing has loaded, for instance because refreshNetworkState returned true, canGoBack should be false and the screen closes as before. A null current address also counts as not being beyond the list, so back can still leave.

If the server redirects the list to a slightly different address, the comparison no longer recognises it, and canGoBack alone decides; at the start of the history that still closes the screen. A test should pin down three cases: on the list with repeated history entries, back closes; on a followed page, back calls goBack once and the activity stays open; with no history, back closes. It still has to be checked on a device that a page reached through goBack displays properly when it depends on the token header.

@@ -4,7 +4,8 @@
  * network state, sets up the WebView and loads the URL with the user's token as a header. It then
  * installs a chrome client, a ChangelistWebViewClient and a ChangelistJsBridge, which the page
  * sees as "ZjxPadAndroidWebView". onNetworkRetryClick runs loadPage again, and onDestroy shuts the
- * WebView down.
+ * WebView down. onBackPressed steps back through pages opened from the change list before it closes
+ * the screen; the on-screen back button always closes it.
  */
 package com.pelnotro.better.module_textbook.view;
 
@@ -44,6 +45,31 @@
     private void bindClicks() {
         RxView.clicks(backButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(new ChangelistFinishConsumer(this));
     }
+
+    /**
+     * The system back key returns to the previous web page while the user is on a page opened from
+     * the change list. On the change list itself it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isBeyondChangeList()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * loadPage requests the change list more than once, so the web history may hold repeats of it.
+     * The current address is compared as well, so that back on the list never steps through them.
+     */
+    private boolean isBeyondChangeList() {
+        if (!webView.canGoBack())
+            return false;
+        String currentUrl = webView.getUrl();
+        return currentUrl != null && !currentUrl.equals(changeListUrl);
+    }
+
     private void loadPage() {
         // When the base class's refreshNetworkState returns true, nothing is loaded here;
         // onNetworkRetryClick calls loadPage again later.
